When a Steroids application is destroyed, its cached thread pool is only dereferenced, never shut down. Work that Cordova plugins have already handed to the pool keeps running after steroidsApplicationEnded has fired. Any code that still holds the pool can also keep submitting new work to an application that no longer exists.

Destroying the application should shut the pool down so it accepts no new tasks. Apps should also be able to set a grace period, via setThreadPoolShutdownTimeout in milliseconds, after which tasks still running are interrupted. By default destroy must not block.

The constructor creates the pool with Executors.newCachedThreadPool(), and the comment there says CordovaFacade hands this same pool to Cordova plugins. destroy() fires the end event, tears down the view stack and clears CallContext.RESPONSE_THREAD. It then sets mThreadPool to null and resets Config. Setting the field to null does nothing to the executor itself. Any plugin that fetched it earlier still holds a live ExecutorService, and any task already running continues. The pool's threads also stay alive until the standard cached-pool idle timeout retires them. The application owns this pool, so releasing it properly belongs in this class's destroy.

One option is to call shutdownNow() unconditionally. That would interrupt plugin work mid-flight even when it would have finished a moment later, which is harsh on plugins that write files or answer callbacks. Another option is to always wait for termination. destroy is probably invoked from the activity or application lifecycle on the main thread, though, so an unbounded or fixed wait there is risky. I prefer to always call shutdown(), then wait only if the app has asked for it. The wait is bounded by a configurable timeout, and shutdownNow() runs if tasks are still running when it expires.

The option lives in a private long field, mThreadPoolShutdownTimeoutMillis, with a default of 0. A value of 0 means destroy calls shutdown() and returns at once. Running tasks may finish on their own, but nothing new is accepted. A positive value means destroy calls awaitTermination for that many milliseconds. If that returns false, destroy logs the fact and calls shutdownNow(). Negative values make no sense for a timeout, so the public setter rejects them with an IllegalArgumentException. There is a matching getter. Both sit next to getThreadPool and are plain public methods, like getAGWebViewFactory, so SteroidsApplicationInterface does not change.

An interrupt while waiting must not be swallowed. If awaitTermination throws InterruptedException, I call shutdownNow() so the pool does not outlive destroy, and I restore the thread's interrupt flag. The shutdown happens in a private helper, shutdownThreadPool(), which destroy calls right after clearing RESPONSE_THREAD and before the fields are set to null. It can therefore use mThreadPool directly. destroy already dereferences mViewStack without a check a few lines earlier, so a second call would fail there before reaching the pool. I add no separate null handling for the pool.

Here is an example with the default. A plugin submits a task through a pool reference it kept after destroy. Today that task simply runs, against an application whose description and view stack are already null. With the new lines, the submit throws RejectedExecutionException, because the pool has been shut down. This is the one difference callers can observe, and it is intended. A second example sets the timeout to 500 while a plugin task needs about two seconds. destroy now blocks for up to 500 ms, awaitTermination returns false, and the log line reports the timeout. shutdownNow() then interrupts the task. Today destroy returns immediately and that task keeps going.

Nothing else in destroy changes. The event still fires first, the view stack is still destroyed, RESPONSE_THREAD is still cleared, the four references are still set to null with the same log message, and Config.reset() still runs last. getThreadPool still returns null after destroy. Application setup code that builds a new SteroidsApplication for each start should keep working, because each instance creates its own pool in the constructor.

Two comments need updating. The file header says destroy "drops its references", and it should now also say that the pool is shut down with an optional grace period. The new field gets its own comment explaining what 0 means. The import list gains java.util.concurrent.TimeUnit for the awaitTermination call.

A test should pin down three things. First, after destroy() a pool obtained earlier reports isShutdown() and rejects new submissions. Second, with the default timeout destroy returns without waiting for a long-running task. Third, with a short positive timeout that task receives an interrupt once the timeout passes. A further case checks that setThreadPoolShutdownTimeout(-1) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * initializeWith, the web view factory, a view stack created on first request, and a cached thread
  * pool created in the constructor. initializeWith must run before finishInitialization and
  * openInputStream, since both read the description. destroy fires steroidsApplicationEnded, tears
- * down the view stack, clears CallContext.RESPONSE_THREAD, drops its references and resets
+ * down the view stack, clears CallContext.RESPONSE_THREAD, shuts down the thread pool (optionally
+ * waiting a configurable grace period for running tasks), drops its references and resets
  * Cordova's Config, so the next CordovaFacade resume reloads the config.
  */
 package com.galvirex.app;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.Config;
 
@@ -41,6 +43,10 @@
     private AGContextAwareInterface mAGContextAware;
 
     private ExecutorService mThreadPool;
+
+    // How long destroy waits for running pool tasks before interrupting them; 0 means destroy only
+    // stops the pool from accepting new tasks and returns without waiting.
+    private long mThreadPoolShutdownTimeoutMillis = 0;
 
     public SteroidsApplication(AGContextAwareInterface agContextAware){
         Log.d(TAG, "SteroidsApplication created");
@@ -90,6 +96,8 @@
 
         CallContext.RESPONSE_THREAD.clear();
 
+        shutdownThreadPool();
+
         Log.d(TAG, "destroy() -> setting mViewStack, mAGWebViewFactory, mApplicationDescription and mThreadPool to null");
         this.mViewStack = null;
         this.mAGWebViewFactory = null;
@@ -160,6 +168,33 @@
         return mThreadPool;
     }
 
+    public void setThreadPoolShutdownTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Thread pool shutdown timeout must not be negative: " + timeoutMillis);
+        }
+        this.mThreadPoolShutdownTimeoutMillis = timeoutMillis;
+    }
+
+    public long getThreadPoolShutdownTimeout() {
+        return this.mThreadPoolShutdownTimeoutMillis;
+    }
+
+    private void shutdownThreadPool() {
+        this.mThreadPool.shutdown();
+        if (this.mThreadPoolShutdownTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            if (!this.mThreadPool.awaitTermination(this.mThreadPoolShutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Thread pool did not finish within " + this.mThreadPoolShutdownTimeoutMillis + " ms, interrupting remaining tasks");
+                this.mThreadPool.shutdownNow();
+            }
+        } catch (InterruptedException interruptedException) {
+            this.mThreadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public AGWebViewFactoryInterface getAGWebViewFactory(){
         return mAGWebViewFactory;
     }
